When the audit switch request or the audit configuration request succeeds but the server sends no payload, the calling screen hears nothing. It cannot tell that case from a request that is still running, so it cannot reset its switch or show an empty state. Let a screen opt in to being told about an empty answer for both requests. Existing calls must behave exactly as they do today.

Both `openOrColseAudit` and `requestHelpSellAuditData` check the success payload with `if (it != null)` and have no other branch. A null payload therefore ends the request without any sign to the caller. For the switch this is awkward, because the request has succeeded and the server may well have applied the new value, while the screen never learns that the call is over. For the configuration, a screen that waits for `result` before it fills its fields just keeps waiting.

Calling `result` in the null case is not a good answer. In `requestHelpSellAuditData` the callback takes a non-null `HelpSellAuditSetConfigBean`, so there is nothing to pass, and making that type nullable would push a check onto every caller. In `openOrColseAudit` it would compile, but it would change when `result` fires for screens that already rely on it. A separate `onEmpty` callback keeps the two outcomes apart and leaves the meaning of `result` alone.

The new callback could be a parameter with a default value, but its position causes trouble. Placed last, it would capture the trailing lambda that callers probably use for `result`. Placed before `result`, it would break any call that passes its callback by position inside the parentheses. `AutomaticAuditActivity` and `HelpSellAuditSetActivity` are both built on this view model, so I prefer to keep the present signatures as they are and add an overload of each with one more parameter. The existing forms delegate with an `onEmpty` that does nothing, so the request and the null check still live in one place per operation. The differing number of parameters also keeps trailing-lambda calls unambiguous.

Take `openOrColseAudit(true) { ... }` with a null payload. Today the map holds `auditSwitch` 1, the request succeeds, and the lambda does not run. With the overloads in place, this call sends the same map and still stays silent. A call that also supplies `onEmpty` sends `auditSwitch` 1 as well, and then `onEmpty` runs once in place of `result`. For `requestHelpSellAuditData`, a non-null bean reaches `result` in both forms, and a null one reaches only `onEmpty`. A list payload that is present but has no entries still counts as a normal success for the switch, because only null is checked, so the comment should say so.

`onEmpty` covers successful answers only. If `apiService` is null, the safe call skips the request and neither callback runs, and a failed request does not pass through `withSuccess`, so it should not trigger `onEmpty` either. The comment that says a null payload gives the caller no callback at all has to be corrected, since it will hold only for the short form. Tests should pin down that exactly one callback runs for a null and for a non-null payload in both operations, that the short forms stay silent on null, and that `auditSwitch` is still 1 for true and 0 for false.

@@ -66,26 +66,49 @@
     }
 
     fun openOrColseAudit(isOpen: Boolean, result: () -> Unit) {
+        openOrColseAudit(isOpen, onEmpty = {}, result = result)
+    }
+
+    /**
+     * Same request, but `onEmpty` runs instead of `result` when it succeeds with a null payload.
+     */
+    fun openOrColseAudit(isOpen: Boolean, onEmpty: () -> Unit, result: () -> Unit) {
         val map = HashMap<String, Any>()
         map["auditSwitch"] = if (isOpen) 1 else 0
         apiService?.listHelpSellAuditSettings(map)?.subscribeOnMain(
             NetworkObserver<ListData<HelpSellAuditBean>>().withSuccess {
                 // Unlike the three settings calls above, `result` runs only when the success
-                // payload is non-null; its list contents are not read.
+                // payload is non-null; its list contents are not read, so a list without entries
+                // still counts as a normal success.
                 if (it != null) {
                     result()
+                } else {
+                    onEmpty()
                 }
             }
         )
     }
 
+    /**
+     * A null payload is dropped silently here. Pass `onEmpty` as well to be told about it.
+     */
     fun requestHelpSellAuditData(result: (HelpSellAuditSetConfigBean) -> Unit) {
+        requestHelpSellAuditData(onEmpty = {}, result = result)
+    }
+
+    /**
+     * Same request, but `onEmpty` runs instead of `result` when it succeeds with a null payload.
+     */
+    fun requestHelpSellAuditData(
+        onEmpty: () -> Unit,
+        result: (HelpSellAuditSetConfigBean) -> Unit
+    ) {
         apiService?.getHelpSellAuditConfig()?.subscribeOnMain(
             NetworkObserver<HelpSellAuditSetConfigBean>().withSuccess {
-                // A null payload is dropped silently, so the caller gets no callback at all in
-                // that case.
                 if (it != null) {
                     result(it)
+                } else {
+                    onEmpty()
                 }
             }
         )
